The benefit tag's cross-fade cannot be stopped reliably. If cancelAnimator or a restart arrives after an animation was requested but before it has begun, the old animation still runs later. Calling setBenefitTagEnable mid-animation leaves it running over the collapsed tag, and cancelling halfway through the fade can leave that tag partly transparent. Stopping should work at any moment and, unless the tag is being restarted, leave an opaque collapsed tag. The end callback should fire exactly once per request, immediately when the animation is stopped, even if it had not begun. Existing public methods keep their signatures.

The weakness comes from how the cross-fade starts. startAnimation checks its guard, sets isAnimated to true, and then hands the rest of the work to a coroutine on Dispatchers.Main. The comment above the guard already admits that animatorSet is still null until that coroutine runs. For that interval the view has committed to an animation, yet it holds no handle to it. A second start is blocked by isAnimated, but nothing equivalent exists for a stop.

Both places that stop the animation rely on that missing handle. reset calls animatorSet?.cancel() and then sets the field to null, and cancelAnimator calls animatorSet?.cancel() before hiding the view. When the field is null, the safe call does nothing and the queued coroutine survives. It later builds a set, stores it in animatorSet and starts it, although the caller has already asked for the animation to stop.

Take a request followed by cancelAnimator in the same main-thread turn. Under the present lines animatorSet is null, so the cancel is skipped, the view is hidden, and the coroutine then starts a full cross-fade on a hidden view. The end callback arrives only when that cross-fade finishes. Under the new lines cancelAnimator finds a pending start, cancels its job, settles the view in the collapsed state, calls the callback and then hides the view. Nothing runs afterwards.

The restart case is worse, because two animations can overlap. If reset runs while the first coroutine is still queued, it has nothing to cancel, and a new request can then queue a second coroutine. Both build a set over the same two images, and the second overwrites the animatorSet reference held for the first. From then on a cancel reaches only one of them, and whichever set ends first clears the field for both.

The cancel listener has a separate gap. It hides expandedTag, restores that image's alpha to 1, and makes collapsedTag visible, but it never touches collapsedTag.alpha. Suppose the cancel arrives when collapsedTag.alpha is 0.5. The image then stays at 0.5, and it looks half faded the next time the view is shown without a new animation. reset already knows about this danger, since its comment says an interrupted fade can leave either image partly transparent. The cancel path should follow the same rule and end at 1.

setBenefitTagEnable is the third inconsistent path. It sets isAnimated to true so that no new animation starts, then makes the collapsed image visible and the expanded one GONE. It does not stop an animation that is already queued or running. Such an animation carries on over the state that this method has just chosen, so the collapsed tag can drop out and fade in again. A method that jumps straight to the collapsed state has to end the animation as well.

I want one definition of the collapsed state and one definition of stopping. showCollapsedTag sets both visibilities, both alphas and currentView. finishAnimation clears the handles, applies that state and delivers the callback. stopAnimation picks the right way to reach finishAnimation: it cancels the set if there is one, and otherwise it cancels the pending job. The three public or internal paths then call these helpers instead of each handling a part of the job.

To make the pending start reachable, I keep the Job that launch returns in startJob. Cancelling a coroutine that has not been dispatched yet means its body never executes, which is exactly what is needed here. I leave startJob set after the body has run, because stopAnimation looks at animatorSet first and finishAnimation clears both fields together. The second isAnimated = true inside the coroutine is redundant, since the guard has already set the flag, so it can go.

The obvious alternative is to drop the coroutine and start the set directly, which would close the interval for callers on the main thread. However, the comment there says that the coroutine exists to start the animation on the main thread, and I cannot rule out a caller that depends on it. Dispatchers.Main.immediate has a similar weakness: it still queues the body when the call comes from another thread. Keeping the dispatch and holding its job preserves the threading and still makes the start cancellable.

The callback needs care. Today onAnimationEnd invokes onEndAnimation, and the platform also calls onAnimationEnd after a cancel, so a caller is already told when a started animation is cancelled. If I only cancelled the pending job, that caller would never hear back. Therefore a withdrawn start goes through finishAnimation too and reports immediately. The callback is kept in onCrossFadeEnd and cleared before it is invoked, so one request cannot report twice.

This also settles what the two listeners should do. One currently clears the field and invokes the callback on end, while the other rearranges the images on cancel. Because the end event follows the cancel event, a single listener whose onAnimationEnd calls finishAnimation covers both. On a normal end, applying the collapsed state again is harmless, since that is where the cross-fade arrives anyway. On a cancel, the state is applied after the cancel has been processed.

Order matters in three places. In reset, stopping first passes through the collapsed state, and the lines that follow then bring back the expanded one, as they do now after a cancel. In setBenefitTagEnable, I apply the collapsed state before stopping, so a callback fired by the stop sees the final flags and images. Stopping last also means that nothing after the callback overwrites what the callback itself does. In cancelAnimator, hiding stays after the stop, so the view ends up hidden whatever the callback does.

No caller should have to change. The generated data-binding classes refer to the view by its type, MLCBenefitTagView, and neither that name nor any public signature moves. What callers can notice is timing: a callback that used to arrive after a supposedly cancelled animation now arrives during the call that stops it, and setBenefitTagEnable can now trigger one. I still have to check that no callback assumes it always runs in a later main-thread turn.

Tests should control the main dispatcher, so that the interval before the coroutine runs can be held open. One should request an animation, cancel it before dispatch, and expect one callback, no later start and a collapsed tag. Another should restart before dispatch and expect only the second animation to run, with each callback delivered once. A third should stop with collapsedTag.alpha at 0.5 and expect 1, both through cancelAnimator and through setBenefitTagEnable. A stop with nothing pending should invoke nothing.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +68,18 @@
      * guard, and the end listener clears it.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Holds the coroutine that starts the cross-fade, so that stopAnimation can withdraw a start
+     * that was requested but has not run yet, while animatorSet is still null.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * End callback of the requested cross-fade. It is cleared before it is invoked, so each
+     * request reports its end only once.
+     */
+    private var onCrossFadeEnd: (() -> Unit)? = null
 
     /**
      * Both constructors build the same two children. The expanded tag is 88 x 100 dp and visible.
@@ -131,11 +144,48 @@
         currentView = expandedTag
     }
 
+    /**
+     * Puts both images into the collapsed state, fully opaque even if a fade was interrupted.
+     */
+    private fun showCollapsedTag() {
+        expandedTag.visibility = View.GONE
+        expandedTag.alpha = 1f
+        collapsedTag.visibility = View.VISIBLE
+        collapsedTag.alpha = 1f
+        currentView = collapsedTag
+    }
+
+    /**
+     * Settles the view after a cross-fade has ended, was cancelled, or was withdrawn before it
+     * started, and then delivers the end callback.
+     */
+    private fun finishAnimation() {
+        startJob = null
+        animatorSet = null
+        showCollapsedTag()
+        val callback = onCrossFadeEnd
+        onCrossFadeEnd = null
+        callback?.invoke()
+    }
+
+    /**
+     * Stops the cross-fade whether it is already running or still waiting to start. Does nothing
+     * when there is none.
+     */
+    private fun stopAnimation() {
+        val runningSet = animatorSet
+        if (runningSet != null) {
+            // The end listener of the set calls finishAnimation.
+            runningSet.cancel()
+        } else if (startJob != null) {
+            startJob?.cancel()
+            finishAnimation()
+        }
+    }
+
     private fun reset() {
-        // Cancelling a running set also runs its cancel listener, which switches to the collapsed
-        // tag; the lines below then undo that.
-        animatorSet?.cancel()
-        animatorSet = null
+        // Stopping a cross-fade switches to the collapsed tag; the lines below then undo that.
+        stopAnimation()
         collapsedTag.visibility = View.GONE
         // Both alphas are restored to 1 because an interrupted fade can leave either image partly
         // transparent.
@@ -155,10 +205,10 @@
         // even though animatorSet is still null then.
         if (benefitTagEnabled && animatorSet == null && !isAnimated) {
             isAnimated = true
+            onCrossFadeEnd = onEndAnimation
             // 메인 스레드에서 애니메이션을 시작합니다.
-            CoroutineScope(Dispatchers.Main).launch {
+            startJob = CoroutineScope(Dispatchers.Main).launch {
                 OShoppingLog.DEBUG_LOG("[MLC] MLC Benefit Tag", "Animation Start")
-                isAnimated = true
 
 
                 val showCollapseTagAnimator =
@@ -208,36 +258,13 @@
                         override fun onAnimationStart(animator: Animator) {
                         }
 
+                        // This also runs after a cancel, so the view jumps straight to the
+                        // collapsed state instead of leaving the fades halfway.
                         override fun onAnimationEnd(animator: Animator) {
-                            // Clearing the field lets the end of the animation count as "no
-                            // animation running" for the guard in startAnimation.
-                            animatorSet = null
-                            onEndAnimation?.invoke()
+                            finishAnimation()
                         }
 
                         override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-
-                        }
-
-                    })
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                        }
-
-                        // On cancel, the view jumps straight to the collapsed state instead of
-                        // leaving the fades halfway.
-                        override fun onAnimationCancel(animator: Animator) {
-                            expandedTag.visibility = View.GONE
-                            expandedTag.alpha = 1f
-                            collapsedTag.visibility = View.VISIBLE
-                            currentView = collapsedTag
                         }
 
                         override fun onAnimationRepeat(animator: Animator) {
@@ -270,7 +297,7 @@
     fun cancelAnimator() {
         // After cancel, the view is hidden, and because visible is false, no new animation is
         // started.
-        animatorSet?.cancel()
+        stopAnimation()
         setBenefitBannerVisibility(false)
     }
 
@@ -297,8 +324,9 @@
         // Setting isAnimated to true blocks startAnimation, so the tag stays collapsed and no
         // cross-fade starts until reset is called.
         isAnimated = true
-        currentView = collapsedTag
-        collapsedTag.visibility = View.VISIBLE
-        expandedTag.visibility = View.GONE
+        // The collapsed state is applied before stopping, so an end callback triggered by the stop
+        // already sees it.
+        showCollapsedTag()
+        stopAnimation()
     }
 }
